The wrong-password and code-screen logout tests only check that no user object is stored, so a leftover sign-in token would pass unnoticed. Both should fail if either is left behind. The wrong-password test should also fail if a message appears under the password field.

Both tests end by reading the "user" object from local storage and asserting that it is null. The sign-in token is a separate entry under "sms_auth_token", and neither assertion reads it. If logout cleared the user but forgot the token, `loggingOutOnTheCodeScreenReturnsToSignIn` would still pass. The wrong-password test has a second gap: it compares the text in `tvEmailError` with the server's message but never looks at `tvPasswordError`, so showing the refusal under both fields would go unnoticed.

I put the two storage checks into one private helper, `assertNothingStored`, and call it from both tests. Repeating a token assertion in each test would also work, but then the meaning of "nothing stored" could drift between them again. Each assertion in the helper carries a message, because a failure inside a shared function should say which entry was left over. The user check stays as strict as it is today.

The delicate point is what `readString` gives for a missing key. It is probably null, but it could be an empty string, and these tests should not depend on which. Calling `orEmpty()` and comparing with "" accepts both and rejects any real token. For the password field, `error` returns null while the message is hidden, so `assertNull` fits. It runs after the wait for the e-mail message, when the server's answer has already reached the screen.

Suppose storage holds no user but "sms_auth_token" is still "abc" after logout. The present assertion sees null for the user and passes; the new helper compares "" with "abc" and fails with "the stored token". Likewise, if the password "hemmelig2" is refused and the server's text appears under both fields, the present lines pass, while the new `assertNull` fails on the text under the password. Whether the app already clears the token on logout still has to be checked by running the tests; if it does not, the failure points to a real fault in the app.

@@ -64,8 +64,18 @@
         // password.
         waitFor("the server's answer") { error(R.id.tvEmailError) != null }
         assertEquals("Forkert e-mail eller adgangskode", error(R.id.tvEmailError))
+        assertNull(error(R.id.tvPasswordError))
         assertEquals(SignInFragment::class.java, screen()?.javaClass)
-        assertNull(context.readObject("user", User::class.java))
+        assertNothingStored()
+    }
+
+    /**
+     * Local storage holds neither the user nor the token. They are separate entries, so each is
+     * checked. A missing token may be read as null or as an empty string.
+     */
+    private fun assertNothingStored() {
+        assertNull("the stored user", context.readObject("user", User::class.java))
+        assertEquals("the stored token", "", context.readString("sms_auth_token").orEmpty())
     }
 
     /** A user who has not verified the e-mail signs in and is sent to the code screen. */
@@ -102,6 +112,8 @@
         click(R.id.btnEnterCode)
         click(R.id.ivPinLogout)
         waitForScreen<SignInFragment>()
-        assertNull(context.readObject("user", User::class.java))
+        // Logging out has to clear the token as well as the user, since a token left behind would
+        // outlive the session.
+        assertNothingStored()
     }
 }
